The row code in CommonAppAdapter is harder to follow than the little work it does. setItemChecked spells out the same two view calls once for the locked state and once for the unlocked state. onBindViewHolder mixes icon lookup, the fallback image, the Glide request, the label, the check and the whole tap behaviour in one body, and it names the default icon twice. Please simplify this so that each piece of row behaviour is stated once and binding reads as a short summary. What users see, what the listener receives and what other classes can call must stay the same.

The adapter's row logic sits in two functions. setItemChecked draws the check image and recounts the locked items. onBindViewHolder does everything else: it finds the app icon, substitutes a default, starts the Glide request, sets the label, draws the check and installs a click handler with its logic inline. None of this is wrong in its results. The problem is that the same facts are written more than once and that unrelated steps share one body.

The clearest duplication is in setItemChecked. Both branches assign holder.checkView.isSelected and then call setImageDrawable with a drawable from ContextCompat. The branches differ only in the boolean, which is already the checked parameter, and in the resource id, item_check or item_uncheck. Anyone who changes how the check is drawn has to make the change twice and keep the two halves in step. I assign checked directly to isSelected, choose the resource id with one conditional expression, and call setImageDrawable once.

The icon code has a smaller version of the same issue. It declares icon as a var, tests it for null and reassigns it, although it only needs the first non-null value of two. R.drawable.icon_android_default is also named twice, and only a comment says that the fallback and the placeholder are meant to match. With an elvis expression icon becomes a val. Naming the resource once in a local, used for both the fallback and the placeholder, makes the code itself guarantee that they match.

I move the icon work into a private loadIcon and the tap behaviour into a private toggleLocked. Both take the holder and the entity. onBindViewHolder then reads as a sequence of steps: load the icon, set the label, draw the check, install the handler. The alternative I considered is a bind method on CommonAppViewHolder that holds everything. I decide against it because setItemChecked already lives on the adapter, takes a holder as its first argument, and is called from a Java click listener elsewhere in the program. If half of the row code moved into the holder, drawing would be split between two classes, whereas helpers with the same parameter shape keep it together.

Another tempting simplification is to turn checkedCount into a computed property over items. It is a public var today, initialised to 0 and refreshed inside setItemChecked, so code outside may assign it or rely on when it changes. A computed value would differ whenever items is filled with locked entities before any row has been bound. That is a change in behaviour, so I leave the property and the recount exactly as they are. For the same reason I keep the recount inside setItemChecked even though binding also triggers it.

The order of operations in the tap handler matters and has to survive the move. The locked flag must be flipped first, then setItemChecked must run so that checkedCount is recomputed from the new state, and only then may the listener be told. Suppose items has three entities, two of them locked, and the user taps the unlocked one. The present handler sets its flag to true, setItemChecked counts 3, and the listener receives 3. toggleLocked performs the same three statements in the same order, so the listener still receives 3. The comment that explains this order moves along with the statements.

For the check itself, take setItemChecked with checked equal to false. The present code goes into the else branch, sets isSelected to false and shows item_uncheck. The new code assigns checked, which is false, to isSelected, selects item_uncheck through the conditional and passes the drawable to the same setter. With true, both forms select the view and show item_check. isSelected is still set before the image, so the sequence of view calls does not change either.

For the icon, consider an entity for which AppUtils.getAppIcon returns null. Today icon is null after the lookup, the if replaces it with the icon_android_default drawable, and Glide loads that drawable with the same resource as placeholder. In loadIcon the elvis operator evaluates its right side in exactly that case, so Glide gets the same drawable and the same placeholder. When getAppIcon returns a drawable, the right side is never evaluated and that drawable is loaded, as it is now. DiskCacheStrategy.NONE and the target iconView are unchanged.

Recycling needs some thought, because the handler must act on the entity that the row currently shows. The lambda still captures itemInfo and holder from the current bind and passes both to toggleLocked, and each bind that passes the position guard still installs a fresh handler. A recycled row therefore toggles its new entity, and the comment above the handler remains true. The helpers keep no state between calls, so they cannot hold on to a stale row.

Two small leftovers belong to the same cleanup. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. getItemCount is a block around a single return of items.size and reads well as an expression body. Both still return the same values. The signature of setItemChecked and the listener property stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. Calling setItemChecked with true and then with false should leave isSelected matching the argument each time. A tap on an unlocked row with two other entities locked should set the flag and report 3, and a second tap on it should report 2. Rebinding a holder to another entity and tapping it should change only the second entity. An entity without an icon should show the default image.

@@ -37,17 +37,25 @@
     var listener: ItemCheckListener? = null
 
     /**
+     * Loads the app's icon into the row. Missing icons fall back to the default Android drawable,
+     * which Glide also shows as the placeholder.
+     */
+    private fun loadIcon(holder: CommonAppViewHolder, itemInfo: AppInfoEntity) {
+        val defaultIcon = R.drawable.icon_android_default
+        val icon = AppUtils.getAppIcon(context, itemInfo.appName)
+            ?: ContextCompat.getDrawable(context, defaultIcon)
+        Glide.with(context).asDrawable().load(icon).placeholder(defaultIcon)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView)
+    }
+
+    /**
      * Sets both isSelected and an explicit drawable, so the check shows correctly whether the
      * layout reads selector state or the image.
      */
     fun setItemChecked(holder: CommonAppViewHolder, checked: Boolean) {
-        if (checked) {
-            holder.checkView.isSelected = true
-            holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_check))
-        } else {
-            holder.checkView.isSelected = false
-            holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_uncheck))
-        }
+        val checkImage = if (checked) R.drawable.item_check else R.drawable.item_uncheck
+        holder.checkView.isSelected = checked
+        holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, checkImage))
         // Counts across the whole list, not just this row: toggling one row on while two others
         // are already locked gives 3.
         checkedCount = items.count { it.locked }
@@ -56,8 +64,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonAppViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_common_app_adapter, parent, false)
-        val holder = CommonAppViewHolder(itemView)
-        return holder
+        return CommonAppViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: CommonAppViewHolder, position: Int) {
@@ -66,30 +73,26 @@
             return
         }
         val itemInfo = items[position]
-        var icon = AppUtils.getAppIcon(context, itemInfo.appName)
-        // Missing icons fall back to the default Android drawable; the Glide placeholder below
-        // uses the same image.
-        if (icon == null) {
-            icon = ContextCompat.getDrawable(context, R.drawable.icon_android_default)
-        }
-        Glide.with(context).asDrawable().load(icon).placeholder(R.drawable.icon_android_default)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView)
+        loadIcon(holder, itemInfo)
         holder.nameView.text = itemInfo.packageName
         setItemChecked(holder, itemInfo.locked)
         // The handler captures this bind's itemInfo and holder, and a rebind replaces it, so a
         // recycled view toggles the entity it currently shows.
-        holder.itemView.setOnClickListener {
-            // Flipped before setItemChecked so that checkedCount already includes the new state
-            // when it is passed to the listener.
-            itemInfo.locked = !itemInfo.locked
-            setItemChecked(holder, itemInfo.locked)
-            listener?.onItemChecked(checkedCount)
-        }
+        holder.itemView.setOnClickListener { toggleLocked(holder, itemInfo) }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    /**
+     * Flips the entity's locked flag, redraws the row's check and reports the new count.
+     */
+    private fun toggleLocked(holder: CommonAppViewHolder, itemInfo: AppInfoEntity) {
+        // Flipped before setItemChecked so that checkedCount already includes the new state
+        // when it is passed to the listener.
+        itemInfo.locked = !itemInfo.locked
+        setItemChecked(holder, itemInfo.locked)
+        listener?.onItemChecked(checkedCount)
     }
+
+    override fun getItemCount(): Int = items.size
 
     inner class CommonAppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = view.findViewById<ImageView>(R.id.item_common_app_icon)!!
